The action class treats every kind it does not recognise as the focus action. Any kind other than 0 to 6 falls into the focus branch, so a wrong number such as -1 or 9 silently requests focus or brings up the keyboard instead of failing. That hides mistakes where an action is built with the wrong kind, and the header comment states the catch-all as if it were intended. Focus handling should answer only to its own kind, and an unknown kind should be rejected with a clear message as soon as the action is built.

Right now `invoke()` switches on `kind`. Cases 0 to 6 each do one specific thing, and the `default` branch runs the focus logic. If `textState.b()` is false it calls `j1.o_2.b(focusRequester)`. Otherwise, for an editable field with a controller, it calls the controller's `b()`. Because that branch is `default`, it is the focus action and also the landing spot for every out-of-range value. The header comment says the same thing: "any other kind handles focus."

That is the weakness. The kind is a plain `int` stored in a public final field, and nothing checks it. A caller that passes 8 by mistake, or computes a kind that comes out negative, gets a working focus action. The action even returns `Boolean.TRUE`, so the caller believes a handled action ran. A wrong wiring of this kind is very hard to spot. Every other kind needs an exact match, so the focus action is the only one that cannot be told apart from garbage.

The kinds form a dense range of eight values. 0 to 6 are explicit, so the focus action is probably meant to be kind 7, the next slot after the last explicit case. I will make that explicit. The focus branch becomes `case 7`, and anything outside 0 to 7 counts as an error.

I want the error raised when the object is built, not when it is invoked. An action like this is usually created early and invoked later from a key or gesture handler. A failure at invoke time would surface far from the code that passed the bad kind. So the constructor checks `kind < 0 || kind > 7` and throws `IllegalArgumentException` with the offending value in the message. Both fields are final, so a constructed instance can never hold an invalid kind afterwards.

The switch still needs a `default`. Without one, the compiler sees a path through `invoke()` that returns nothing. I could put a trailing `return` after the switch, but that would quietly bring back a "do something anyway" path. Instead the `default` throws `IllegalStateException` with the kind in the message. Given the constructor check it can never be reached. If the range and the cases ever drift apart, for example someone widens the constructor bound without adding a case, it fails loudly instead of falling through to focus.

Another option is to keep `default` as focus and only validate in the constructor. That would leave the switch implying that unknown kinds mean focus, which is exactly the reading I want to remove. Naming the case keeps the switch honest about what each branch is for. I am not adding named constants or an enum. The field is public and typed `int`, and other code may construct the class with literals, so the type and the field stay as they are.

Two examples show the effect. With `kind` 7 and an unfocused field, the current code reaches `default` and requests focus. After the change it reaches `case 7` and does the same thing, with the same `Boolean.TRUE` result. With `kind` 9, the current code also reaches `default`, and depending on `textState.b()` and `readOnly` it requests focus, calls the keyboard controller, or does nothing, always returning `Boolean.TRUE`. After the change, `new KindedAction(owner, 9)` throws `IllegalArgumentException("Unknown action kind: 9")` and no action object exists. Kind -1 behaves the same way.

The header comment has to change to match. It should say that kind 7 handles focus and that any other kind is rejected on construction. The comment inside the focus branch about `textState.b()` stays accurate. Tests should construct every kind from 0 to 7 without error. They should check that kind 7 requests focus when `textState.b()` is false and calls the controller when the field is focused and editable. They should also check that -1 and 8 are rejected by the constructor with the kind named in the message. Kinds 0 to 6 keep their current return values, including `Unit.INSTANCE` for 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions on the TextFieldNode it holds, picked by kind. Kinds 0 and 4 call
  * d2.g_2.u on the node and return Unit; kinds 1, 2, 3 and 5 call selection-manager methods; kind 6
- * runs the keyboard action for the node's IME action; any other kind handles focus. Every branch
- * except 0 and 4 returns TRUE.
+ * runs the keyboard action for the node's IME action; kind 7 handles focus. Every branch except 0
+ * and 4 returns TRUE. Any kind outside 0 to 7 is rejected when the action is constructed, so an
+ * unknown kind can no longer fall through to the focus handling.
  */
 package app.textinput;
 
@@ -19,6 +20,11 @@
     public final int kind;
 
     public KindedAction(TextFieldNode owner, int kind) {
+        // Only kinds 0 to 7 have a matching branch in invoke(); fail here rather than when the
+        // action is eventually run.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -52,7 +58,7 @@
                 // actions.
                 keyboardActions.m.r.b(imeAction);
                 return Boolean.TRUE;
-            default:
+            case 7:
                 TextFieldNode focusNode = this.owner;
                 m0 textState = focusNode.textState;
                 j1.o_2 focusRequester = focusNode.focusRequester;
@@ -68,6 +74,9 @@
                     }
                 }
                 return Boolean.TRUE;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
